Once a property entry has been turned into bytes, there is no way to change just its int value in those bytes. The entry reports only its full length, so a caller who wants a new number must write the whole thing again or work out the layout by hand. Let the entry say where its value sits within the content it writes, and let it put its current value into content already written, leaving every other byte alone. Bytes that do not start with this entry's type key should be refused. The written format and reported length must stay as they are.

The entry knows its own layout, but it keeps most of that knowledge to itself. The content goes out as type key, name, class identifier, then value, and the only size available from outside is the total from getDataLength. That total starts from getTotalLength, adds the class identifier size and the name size, and finishes with a bare 4 for the int. Nothing says how far into the written content the int begins, so a caller holding the bytes has to repeat this arithmetic to find it.

The arithmetic is easy to get wrong from outside. The total includes getTotalLength, whose share is settled elsewhere and probably covers the item's key and perhaps the type key as well, so subtracting four from getDataLength does not give a position relative to the type key. The dependable route is to count what writeContent itself puts out before the value: four bytes of type key, then the name, then the class identifier. I want that count kept in this class, next to the code that decides the order.

I add getValueOffset, measured from the type key, and updateWrittenValue, which copies the current value into a byte array at that offset. Measuring from the type key is deliberate, because it is the first thing writeContent writes and therefore the one starting point this class can vouch for. Whatever precedes it in a larger buffer is the caller's business, which is why the method takes an index for the start of the content.

The name and class identifier sizes are now needed twice, so I move their sum into a private getNameAndClassIdSize and let getDataLength use it. Keeping two separate sums would invite them to drift apart. The two fixed widths become TYPE_KEY_SIZE and VALUE_SIZE, which also replaces the literal 4 in the length calculation. The order of the calls stays as it is: getTotalLength first, then the class identifier size, then the name size.

Take a class identifier of 12 bytes and a name that takes 10. Under the present lines getDataLength returns getTotalLength plus 12, 10 and 4, so getTotalLength plus 26, and the new lines give the same. The value offset comes out as 4 plus 22, which is 26, so the int fills bytes 26 to 29 of a 30-byte content. If that content begins at index 100 of a larger buffer, the update touches indexes 126 to 129 only. At present the caller gets the 26-byte addition but no hint of where those last four bytes fall.

Writing into a buffer at a computed position is risky if the starting index is wrong, so the update first compares the four bytes there with the type key and throws an IllegalArgumentException when they differ. An index too close to the end of the array fails with the usual out-of-bounds exception before any byte is changed, since the comparison only reads and arraycopy checks its range before copying. A null array gets an ArgumentNullException naming the parameter. For the bytes themselves I use the same ByteConverter2 call that writeContent uses, so the byte order matches without this class having to know it.

One case the check cannot catch is a name or class identifier replaced after the content was written. The type key still matches, but the offset now describes the new sizes rather than the old bytes. Detecting that would mean remembering what was last written, and an item may be written to several streams, so there is no single last state to remember. I state the condition in the method comment instead: a change of either field calls for writing the item again. Changing only the value is the case this serves, and the offset does not depend on the value at all.

The offset also leans on getPascalStringSize agreeing with what writeUnicodeString actually writes for the same name. The length calculation already rests on that agreement, so I add no new assumption, but a wrong size would now misplace a write as well as misstate a length. The helper names differ enough that this still has to be checked. The comment in writeContent has to change too, because the sum it mentions moves out of getDataLength, and it should warn that the value must remain last.

A test should write an item to bytes, locate the type key, set a different value, update the bytes in place, and compare them with a fresh write of the item; they should be identical. Running it with a short and a longer name would expose any disagreement between the size and the writer. It is also worth pinning that a start index one byte off raises the exception and leaves the array untouched.

@@ -1,7 +1,8 @@
 /*
  * A property entry that pairs a class identifier and a name with a single int value. Its size is
  * the base total length plus the class identifier size, the name's Pascal-string size and four
- * bytes for the int. It is written as type key, name, class identifier, then value.
+ * bytes for the int. It is written as type key, name, class identifier, then value. Because the
+ * value comes last at a known offset, it can also be replaced in content already written.
  */
 package com.belvovio.editor.internal.c.a.i.internal.descriptors;
 
@@ -14,6 +15,11 @@
 
 public final class PropertyItem2 extends ResourceItem {
     public static final int TYPE_KEY = 1919249509;
+
+    // Sizes in bytes of the fixed-width fields: the type key that opens the content and the int
+    // value that closes it.
+    private static final int TYPE_KEY_SIZE = 4;
+    private static final int VALUE_SIZE = 4;
 
     private ClassIdentifier classId;
     private String name;
@@ -59,26 +65,57 @@
         return value;
     }
 
+    /**
+     * Offset in bytes of the int value within the written content, counted from the type key. It
+     * depends on the current name and class identifier, not on the value.
+     */
+    public int getValueOffset() {
+        return TYPE_KEY_SIZE + getNameAndClassIdSize();
+    }
+
+    /**
+     * Puts the current value into content that this item has already written and leaves all other
+     * bytes alone. contentStart is the index of the type key in the array. The name and the class
+     * identifier must be the ones the content was written with; if either has changed, the item
+     * has to be written again instead.
+     */
+    public void updateWrittenValue(byte[] content, int contentStart) {
+        if (content == null) {throw new ArgumentNullException("content");}
+        byte[] typeKeyBytes = ByteConverter2.getBytes(TYPE_KEY);
+        for (int i = 0; i < TYPE_KEY_SIZE; i++) {
+            if (content[contentStart + i] != typeKeyBytes[i]) {
+                throw new IllegalArgumentException("No type key of this item at index " + contentStart);
+            }
+        }
+
+        byte[] valueBytes = ByteConverter2.getBytes(this.value);
+        System.arraycopy(valueBytes, 0, content, contentStart + getValueOffset(), VALUE_SIZE);
+    }
+
+    private int getNameAndClassIdSize() {
+        return this.classId.getSize() + PsdIoHelper.getPascalStringSize(name);
+    }
+
     @Override
     public int getDataLength()
     {
         int length = 0;
         length = length + getTotalLength();
-        length = (length + this.classId.getSize());
-        length = (length + PsdIoHelper.getPascalStringSize(name));
-        // Four bytes for the int value, which is written last.
-        length = length + 4;
+        length = length + getNameAndClassIdSize();
+        // The int value is written last.
+        length = length + VALUE_SIZE;
 
         return length;
     }
 
     @Override
     protected void writeContent(StreamContainer streamContainer) {
-        // The name is written before the class id, while getDataLength adds them in the other
-        // order; only their sum affects the size.
+        // The name is written before the class id, while getNameAndClassIdSize adds them in the
+        // other order; only their sum affects the size and the value offset.
         streamContainer.write(ByteConverter2.getBytes(TYPE_KEY));
         PsdIoHelper.writeUnicodeString(streamContainer, this.name);
         classId.writeTo(streamContainer);
+        // getValueOffset relies on the value coming right after the class id.
         streamContainer.write(ByteConverter2.getBytes(this.value));
     }
 
